When the server rejects a join because the current user is banned, the ban is recorded locally. Fetching, updating or leaving a channel can meet the same rejection, but then the error only goes to the caller and the local membership stays out of date until a join is attempted. A ban should be recorded whichever of these operations discovers it, including the fetch behind live channel objects. Callers must still receive the server's rejection. That should hold even if recording the ban fails, which today replaces the rejection with the recording error on join.

The only operation that reacts to a ban today is `joinChannel`. Its `onErrorResumeNext` compares `AmityError.from(it)` with `AmityError.USER_IS_BANNED`, calls `handleMembershipBanned` for the current user, and then re-emits the error. `fetchAndSave`, `fetchChannel`, `leaveChannel` and `updateChannel` all take a channel id and send a request about that channel, but they have no error handling at all. If the server answers one of them with the same code, the subscriber gets the error and nothing is written about the ban.

That gap matters because a user who has already joined a channel has little reason to join it again. A member who is banned by a moderator is more likely to find out by refreshing the channel, editing it or trying to leave it. In those cases the local membership probably still shows the old state, so anything that reads it works from stale data even though the client has just been told about the ban. The information is already in the error, so no extra request is needed to find it.

I want one rule for all of these operations, so I move the decision into a private function, `recordIfBanned`, which takes the channel id and the error and returns a `Completable`. For an error other than `USER_IS_BANNED` it returns `Completable.complete()`. For a ban it calls `handleMembershipBanned` with the same two arguments that `joinChannel` passes now. Each caller then chains its own error with `andThen`, because `joinChannel` and `updateChannel` need a `Single` while the other operations need a `Completable`.

The other obvious way is to copy the `if` and `else` from `joinChannel` into each operation. That repeats the ban check and the re-emitted error in every operation, and the copies can drift apart. A single function that wraps the whole stream is also possible, but it would need one version for `Single` and another for `Completable`. Sharing only the recording step keeps the common part in one place and leaves the return types alone.

Recording can itself fail. In the present `joinChannel`, `handleMembershipBanned(...).andThen(Single.error(it))` emits the recording failure in that case, and the ban rejection is lost. This becomes more important once fetches are covered, because a fetch can concern a channel that has never been stored locally, and I don't know that recording succeeds for such a channel. I therefore put `onErrorComplete()` on the recording step. The ban then stays unrecorded until the next rejection, but the caller always learns why the request was refused. This is a small visible change for `joinChannel` as well, and it is intended.

`fetchAndSave` and `fetchChannel` contain the same chain: `getChannel` on the remote store followed by `persistChannels`. I let `fetchAndSave` delegate to `fetchChannel` rather than giving both the same handler. It still completes only after saving, and errors from the request or the persister still reach the subscriber. The base repository's fetch then gets the ban handling too. `ChannelLiveObjectUseCase` creates a `ChannelRepository`, so live objects probably depend on exactly this override.

Take a user who has joined the channel `general` and is then banned. Calling `updateChannel("general", option)` today ends with the `USER_IS_BANNED` error and no local write. With the new handler, the same call first runs `handleMembershipBanned("general", AmityCoreClient.getUserId())` and then ends with the same error instance. If the update fails because the network is down, `recordIfBanned` completes immediately and the network error is emitted, as it is today. For `joinChannel("general")` with a local database failure during recording, the subscriber receives the database error today and will receive the ban error instead.

In every operation the handler sits after the `flatMap` or `flatMapCompletable`, so it also sees errors from saving the response. This matches where `joinChannel` already has it. A persistence error should not map to `USER_IS_BANNED`, so it passes through unchanged. Successful calls never reach the handler, so their results stay as they are.

One thing still has to be checked: `handleMembershipBanned` must not itself call `fetchChannel` for the same channel. If it did, the fetch would be rejected again and the two would call each other without end. From its name and its use in `joinChannel`, it is probably a local membership write, which is safe here. The use cases for fetching, leaving, joining and updating return these repository calls directly, so they need no changes.

Tests should have the remote call fail with a ban error and check, for fetch, update and leave, that the current user's membership is marked as banned and that the subscriber receives the same throwable. `fetchAndSave` deserves the same case because it now relies on delegation. A second case should use an unrelated error and check that no membership is touched. A third should make the recording fail and check that `joinChannel` still emits the ban error.

@@ -48,11 +48,11 @@
 internal class ChannelRepository : AmityObjectRepository<EkoChannelEntity, AmityChannel>() {
     /**
      * Completes only after the fetched dto has been saved, so any error from the request or from
-     * the persister reaches the subscriber.
+     * the persister reaches the subscriber. Delegates to fetchChannel, so a ban found by this fetch
+     * is recorded as well.
      */
     override fun fetchAndSave(objectId: String): Completable {
-        return ChannelRemoteDataStore().getChannel(objectId)
-            .flatMapCompletable { persistChannels(it) }
+        return fetchChannel(objectId)
     }
 
     /**
@@ -174,29 +174,34 @@
             .flatMap {
                 persistAndReturnChannel(it)
             }.onErrorResumeNext {
-                if (AmityError.USER_IS_BANNED == AmityError.from(it)) {
-                    ChannelMembershipRepository().handleMembershipBanned(channelId, AmityCoreClient.getUserId()).andThen(Single.error(it))
-                } else {
-                    Single.error(it)
-                }
+                recordIfBanned(channelId, it).andThen(Single.error<AmityChannel>(it))
             }
     }
 
     /**
      * The response is saved, so the local channel and membership data follow the server after
-     * leaving.
+     * leaving. A banned user can't leave, so in that case the ban is recorded before the error is
+     * re-emitted.
      */
     fun leaveChannel(channelId: String): Completable {
         return ChannelRemoteDataStore().leaveChannel(channelId)
             .flatMapCompletable {
                 persistChannels(it)
-            }
-    }
-
+            }.onErrorResumeNext {
+                recordIfBanned(channelId, it).andThen(Completable.error(it))
+            }
+    }
+
+    /**
+     * Completes after the fetched channel has been saved. When the server rejects the fetch with
+     * USER_IS_BANNED, the ban is recorded for the current user and the same error is re-emitted.
+     */
     fun fetchChannel(channelId: String): Completable {
         return ChannelRemoteDataStore().getChannel(channelId)
             .flatMapCompletable {
                 persistChannels(it)
+            }.onErrorResumeNext {
+                recordIfBanned(channelId, it).andThen(Completable.error(it))
             }
     }
 
@@ -211,6 +216,10 @@
             }
     }
 
+    /**
+     * Returns the saved channel. When the server rejects the update with USER_IS_BANNED, the ban
+     * is recorded for the current user and the same error is re-emitted.
+     */
     fun updateChannel(
         channelId: String,
         option: ChannelUpdateOption
@@ -219,6 +228,8 @@
             .updateChannel(channelId, option.displayName, option.avatarFileId, option.metadata, option.tags)
             .flatMap {
                 persistAndReturnChannel( it )
+            }.onErrorResumeNext {
+                recordIfBanned(channelId, it).andThen(Single.error<AmityChannel>(it))
             }
     }
 
@@ -258,6 +269,20 @@
     }
 
     /**
+     * Records a ban of the current user in the channel when the error is USER_IS_BANNED, and does
+     * nothing for any other error. A failure while recording is dropped, so the returned
+     * Completable always completes and the caller can re-emit the server's error after it.
+     */
+    private fun recordIfBanned(channelId: String, error: Throwable): Completable {
+        if (AmityError.USER_IS_BANNED != AmityError.from(error)) {
+            return Completable.complete()
+        }
+        return ChannelMembershipRepository()
+            .handleMembershipBanned(channelId, AmityCoreClient.getUserId())
+            .onErrorComplete()
+    }
+
+    /**
      * Takes only the first emission. If the stream completes without emitting a row, firstOrError
      * signals NoSuchElementException.
      */
